In the system navigator content provider, `processElementChanged` is hard to read and risky to extend. Change types appear as bare numbers explained only in a comment. The three system events (5, 6 and 8) each repeat the same null check, icon lookup and refresh for the old and the new system, so a small slip in one copy is easy to make and hard to spot.

Rewrite this part so that each change type is recognisable by name and the steps for changing a system's icon exist only once. Icons, refresh order, null handling and the public methods must stay exactly as they are.

The method I am about to rework switches on the integer from `event.getChangeType()`. Codes 1, 2 and 3 act on a tree element, while 5, 6 and 8 act on a pair of systems, the old one taken from the changed model and the new one from the changed element. The only key to the numbers is in comments, one above the switch and one inside each of the three system cases, so the label `case 6 :` says nothing by itself, and in the comment above the switch 5, 6 and 8 are lumped together as resetting system icons.

The bigger cost is in those three system cases. Each casts the model and the element to `PBSystem`, and then does the same thing twice: skip null, look up an image descriptor from the plug-in with a resource key, set it on the system, and refresh that system in the viewer. That makes six blocks that differ only in the system variable and the key. The locals even carry numeric suffixes, `oldSystem1` and `oldSystem2`, because they all share the scope of one switch.

What truly differs between the cases is small. Code 5 gives the new system the current-system icon, and gives the old one the connected or the plain icon depending on `getConnected()`. Code 6 gives the old system the plain icon and the new one the connected icon. Code 8 gives both the plain icon. That is all the information in some fifty lines, and it is spread so thinly that a wrong key in one block would look perfectly ordinary.

So I want each case to state only its icons, and the mechanics to live in one private method that takes a system and an icon key. A second small method takes the old system with its key and the new system with its key and handles them in that order. The cases then read as a table of which icon goes to which side, and the null check sits in exactly one place.

I consider folding 5, 6 and 8 into a single branch that derives both keys from the type code. It would be shorter inside the switch, but it moves the decision into further conditionals on the same code elsewhere, so a reader would have to chase it. Keeping one case per event keeps the answer where people look for it. Only the conditional choice in code 5 deserves its own method, because it asks a question of the system instead of naming a fixed key.

For the numbers I use private integer constants in this class, which are legal case labels and keep the values 1, 2, 3, 5, 6 and 8. The event class may well have names for these codes already; that still has to be checked, and if it does, pointing the labels at them later is trivial. An enum would be a poor fit, since the event hands over a plain int and I would need a translation step with its own answer for unknown codes. The names describe the effect seen here: added, removed, relabeled, current system changed, connected system changed, systems reset.

The three resource keys become constants as well. They are currently written out at each use, seven times in all, and a typo in one of them would compile without complaint. The strings themselves stay identical, because they are what `PBSystemPlugin.getResource` is asked for.

Take an event of type 5 whose old system is connected and whose new system is not null. Today `s` becomes `%IMG_OBJ_CONNECTED_SYSTEM`, the old system gets that descriptor and is refreshed, then the new system gets `%IMG_OBJ_CURRENT_SYSTEM` and is refreshed. After the rewrite the old system's key is chosen first and is again `%IMG_OBJ_CONNECTED_SYSTEM`, and the shared method performs the same set and refresh for the old system and then for the new one. If the old system is not connected, both versions pick `%IMG_OBJ_SYSTEM`.

Now take type 6 with a null model, as might happen when no system was connected before. Today the old block is skipped and the new system receives `%IMG_OBJ_CONNECTED_SYSTEM` and one refresh. In the new form the plain key is still passed for the old side, but the shared method returns at once for a null system, so again there is one descriptor set and one refresh. With both sides null nothing happens in either form.

Null needs particular care in code 5. At present `getConnected()` is called inside the null check, so a missing old system never reaches it. Once the key is computed before the shared method runs, that protection would be lost unless the choosing method tests for null itself. I let it fall back to the plain icon in that case; the value is never used, since the system is then skipped.

Order matters in two further ways. When the old and the new system are the same object, the last descriptor wins, so for code 5 it must end up with the current-system icon; handling old before new preserves that. Both casts also happen today before any icon is touched, so an event carrying the wrong kind of object fails without half the work being done. Java evaluates all arguments before entering a method, so passing the two casts directly for codes 6 and 8 keeps that property, and code 5 keeps its two locals up front.

I deliberately keep the full `refresh` of each system. An icon alone could probably be repainted with a lighter label update, but a refresh also rereads the structure below the system, and something may depend on that when a system becomes connected. Changing it would be a different decision with visible consequences, and it does not belong in a rewrite that promises the same behaviour.

Nothing outside the class should notice. `DirectoryView` holds a field of this type and `PBSystemViewAction` constructs one from a navigator, and neither use is affected, because the constructor and the public methods keep their signatures. The new constants and methods are all private. The comment above the switch has to change with the code, since the list of codes moves to where the constants are declared; I keep there the remark that an added element goes under the changed model as its parent.

A test should pin the icon table rather than the helper methods. For each of 5, 6 and 8 it should record which key ends up on the old and on the new system, with code 5 run once for a connected and once for an unconnected old system. It should also cover a null on either side, and one object serving as both systems under code 5, which must finish with the current-system icon. Checking that the old system is refreshed before the new one would guard the ordering that the rewrite relies on.

@@ -40,6 +40,24 @@
 	private static final java.lang.String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2001, 2002 " +
 	"All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/**
+	 * Change type codes that processElementChanged tells apart. Any other code refreshes the
+	 * changed element, or the whole tree when the element is null.
+	 */
+	private static final int ELEMENT_ADDED = 1;
+	private static final int ELEMENT_REMOVED = 2;
+	private static final int ELEMENT_RELABELED = 3;
+	private static final int CURRENT_SYSTEM_CHANGED = 5;
+	private static final int CONNECTED_SYSTEM_CHANGED = 6;
+	private static final int SYSTEMS_RESET = 8;
+
+	/**
+	 * Resource keys of the icons that processElementChanged gives to systems.
+	 */
+	private static final String SYSTEM_ICON = "%IMG_OBJ_SYSTEM"; //$NON-NLS-1$
+	private static final String CONNECTED_SYSTEM_ICON = "%IMG_OBJ_CONNECTED_SYSTEM"; //$NON-NLS-1$
+	private static final String CURRENT_SYSTEM_ICON = "%IMG_OBJ_CURRENT_SYSTEM"; //$NON-NLS-1$
+
     /**
      * The tree this provider fills. It is null until inputChanged runs, and elementChanged returns
      * early while it is null; processElementChanged casts it to AbstractTreeViewer or
@@ -199,22 +217,22 @@
      * @param event The change event.
      */
     public void processElementChanged(ElementChangedEvent event) {
-        // Change type codes: 1 adds the element under the changed model as its parent, 2 removes
-        // it, and 3 relabels it. Codes 5, 6 and 8 reset system icons, and any other code refreshes
-        // the element, or the whole tree when the element is null.
+        // An added element goes under the changed model as its parent. The system events carry the
+        // old system as the changed model and the new system as the changed element, and differ
+        // only in the icons they give to the two.
         int type = event.getChangeType();
 	Object model;
         switch (type) {
-            case 1 :
+            case ELEMENT_ADDED :
 		model = event.getChangedModel();
                 ((AbstractTreeViewer)viewer).add(model, event.getChangedElement());
                 break;
 
-            case 2 :
+            case ELEMENT_REMOVED :
                 ((AbstractTreeViewer)viewer).remove(event.getChangedElement());
                 break;
 
-            case 3 :
+            case ELEMENT_RELABELED :
 		// The update passes the element's name as the changed property, taken from IPBNameProvider
 		// or IResource; any other element passes an empty string.
 		String name = "";
@@ -227,66 +245,24 @@
                 ((StructuredViewer)viewer).update(event.getChangedElement(), new String[]{name});
                 break;
 
-	    case 5 :
-		// The old system comes from the changed model and gets the connected or the plain system
-		// icon, depending on getConnected(). The new system comes from the changed element and
-		// gets the current-system icon. Each system is refreshed after its descriptor changes, so
-		// the viewer redraws it; a null system is skipped.
+	    case CURRENT_SYSTEM_CHANGED :
+		// The old system is no longer the current one, so its icon depends on whether it is
+		// connected.
 		PBSystem oldSystem = (PBSystem)event.getChangedModel();
 		PBSystem newSystem = (PBSystem)event.getChangedElement();
-
-		if (oldSystem != null) {
-			String s;
-        
-		    if (oldSystem.getConnected())
-				s = "%IMG_OBJ_CONNECTED_SYSTEM"; //$NON-NLS-1$
-		    else
-				s = "%IMG_OBJ_SYSTEM"; //$NON-NLS-1$
-
-        	oldSystem.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource(s)));
-	    	((StructuredViewer)viewer).refresh(oldSystem);
-	    }
-
-		if (newSystem != null) {
-        	newSystem.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource("%IMG_OBJ_CURRENT_SYSTEM")));
-	    	((StructuredViewer)viewer).refresh(newSystem);
-	    }
+		showSystemIcons(oldSystem, getNonCurrentIcon(oldSystem), newSystem, CURRENT_SYSTEM_ICON);
 
 		break;
 		
-	    case 6 :
-		// Type 6 gives the old system the plain icon and the new system the connected icon; either
-		// may be null and is then skipped.
-		PBSystem oldSystem1 = (PBSystem)event.getChangedModel();
-		PBSystem newSystem1 = (PBSystem)event.getChangedElement();
-
-		if (oldSystem1 != null) {
-					
-	        	oldSystem1.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource("%IMG_OBJ_SYSTEM")));
-	    		((StructuredViewer)viewer).refresh(oldSystem1);
-	    }
-
-		if (newSystem1 != null) {
-        	newSystem1.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource("%IMG_OBJ_CONNECTED_SYSTEM")));
-	    	((StructuredViewer)viewer).refresh(newSystem1);
-	    }
+	    case CONNECTED_SYSTEM_CHANGED :
+		showSystemIcons((PBSystem)event.getChangedModel(), SYSTEM_ICON,
+				(PBSystem)event.getChangedElement(), CONNECTED_SYSTEM_ICON);
 
 		break;
 		
-	    case 8 :
-		// Type 8 gives both systems the plain system icon.
-		PBSystem oldSystem2 = (PBSystem)event.getChangedModel();
-		PBSystem newSystem2 = (PBSystem)event.getChangedElement();
-
-		if (oldSystem2 != null) {
-        	oldSystem2.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource("%IMG_OBJ_SYSTEM")));
-	    	((StructuredViewer)viewer).refresh(oldSystem2);
-	    }
-
-		if (newSystem2 != null) {
-        	newSystem2.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource("%IMG_OBJ_SYSTEM")));
-	    	((StructuredViewer)viewer).refresh(newSystem2);
-	    }
+	    case SYSTEMS_RESET :
+		showSystemIcons((PBSystem)event.getChangedModel(), SYSTEM_ICON,
+				(PBSystem)event.getChangedElement(), SYSTEM_ICON);
 
 		break;
 		
@@ -301,6 +277,47 @@
     }
 
 	/**
+	 * Gives the two systems of an event their icons. The old system comes first, so when both are
+	 * the same object it ends up with the new icon.
+	 * @param oldSystem The system from the changed model, or null.
+	 * @param oldIcon The resource key of the old system's icon.
+	 * @param newSystem The system from the changed element, or null.
+	 * @param newIcon The resource key of the new system's icon.
+	 */
+	private void showSystemIcons(PBSystem oldSystem, String oldIcon, PBSystem newSystem, String newIcon) {
+		showSystemIcon(oldSystem, oldIcon);
+		showSystemIcon(newSystem, newIcon);
+	}
+
+	/**
+	 * Sets the icon of one system and refreshes the system, so the viewer redraws it. A null
+	 * system is skipped.
+	 * @param system The system, or null.
+	 * @param icon The resource key of the icon.
+	 */
+	private void showSystemIcon(PBSystem system, String icon) {
+		if (system == null) {
+			return;
+		}
+
+		system.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator", PBSystemPlugin.getResource(icon)));
+		((StructuredViewer)viewer).refresh(system);
+	}
+
+	/**
+	 * Gets the icon of a system that is not the current one.
+	 * @param system The system, or null.
+	 * @return The connected icon for a connected system, otherwise the plain icon.
+	 */
+	private String getNonCurrentIcon(PBSystem system) {
+		if (system != null && system.getConnected()) {
+			return CONNECTED_SYSTEM_ICON;
+		}
+
+		return SYSTEM_ICON;
+	}
+
+	/**
 	 * Any property change refreshes the whole tree, with no check of the property name. It uses
 	 * the viewer field directly, so inputChanged must have run first.
 	 */
